Buy now is tested far less thoroughly than add to cart. The add-to-cart case checks that a login is demanded first, that submit stays disabled until every spec has a value, and that the quantity stops at the SKU's stock. For buy now, only a goods item with a single preselected SKU is exercised. A regression in the buy-now path, such as skipping the login, submitting half a choice or passing a quantity above the stock to the order screen, would go unnoticed. Buy now should get the same guards covered, including goods that have no specs.

The test class drives the SKU dialog through two entry points, tv_add_cart and tv_buy_now. The add-to-cart case is thorough. It clicks without a session and expects LoginActivity. Then it logs in and checks that btn_submit is disabled until both 白 and L are chosen, and disabled again once L is unselected. It presses plus five times and sees the quantity stop at 3, the stock of 白 L. Finally it checks the stored cart line's spec_key, 11_22.

Buy now only shows up in buyNowOpensTheOrderWithTheSku and specsWaitForTheDetail. The first opens goods 12, whose only SKU is preselected. It asserts that 黑 is selected, presses plus once, submits, and reads the ConfirmOrderActivity extras. The second checks only that the dialog shows and 白 is enabled once the held detail has arrived. Nothing checks that buy now asks for a login, that it refuses a partial choice on goods 1, that the stock bound reaches goods_num, or that goods 11 without specs refuses it. Those are the guards that matter most on this path, because its result is an order rather than a cart line.

Each of these cases starts by clicking tv_buy_now, taking ShadowDialog.getLatestDialog() and asserting it is showing. I want a small private helper next to chip that does exactly those three steps and returns the dialog. It keeps the new cases short. It also makes every buy-now case fail loudly on a dialog that is not showing, instead of silently working with whatever dialog was last created. I use it in the two existing buy-now tests as well. In both, the replaced lines are the same click, latest-dialog lookup and showing check (in buyNowOpensTheOrderWithTheSku the showing check is new), so no existing check is lost.

The login case mirrors the cart one. It opens goods 1 without logging in, clicks tv_buy_now, and waits for LoginActivity through Backend.waitStarted. Then it calls Backend.login(1) and opens the dialog through the helper on the same screen. That is what the cart case does after its login, so the screen probably picks up the new session the same way. Goods 1 has more than one SKU and nothing is preselected, so submit must be disabled at that point.

The partial-choice case is the core one. Today, on goods 1, nothing would catch buy now enabling submit after a single spec. The cart test establishes that 白 plus L enables submit and that dropping L disables it again, so 白 alone must leave submit disabled. I assert that, and also that 黑 is disabled, the same stock fact the cart test relies on. Then I pick L, assert submit is enabled, submit, and read the order intent. The expected values all follow from lines in the file. goods_id is "1" and type is "detail", as with goods 12. spec_key is "11_22", the key the cart stored for 白 L. goods_num is "1", because the cart test states the quantity starts at 1.

The quantity case chooses 白 and L, presses plus five times, and expects the quantity text to read "3", the same bound the cart test sees. Submitting must then pass goods_num "3" and spec_key "11_22" to ConfirmOrderActivity. Under the present file, a buy-now flow that let the quantity run to 6 and forwarded "6" would pass every test. Under the new case it fails on the quantity text, before the extra is read.

For the single-SKU case I sharpen rather than replace. A preselected SKU is a complete choice, so submit must be enabled before anything is touched. After one press of plus the quantity input must read "2". That matches the goods_num "2" the test already expects, but it pins the number in the dialog itself rather than only in the intent.

In specsWaitForTheDetail the dialog that opens after the detail arrives has nothing chosen on goods 1. I add that submit is disabled there. It is the same fact as in the new partial-choice case, and it shows the dialog was built from the real specs rather than some half-filled state left by the early click.

For goods 11, the existing test opens the cart dialog and checks "暂无可选规格" and a disabled submit. I extend it to dismiss that dialog, open the buy-now one through the helper, and check the same text and the same disabled submit. Dismissing first matters: otherwise the cart dialog would still be in front while the activity's button is clicked. If the activity reuses one dialog instance for both buttons, dismiss and show again still leave getLatestDialog returning a showing dialog, so the case works either way.

One pitfall is clicking a disabled submit to prove nothing happens. View.performClick calls the listener whatever the enabled state, so such a click would test the listener's own guard rather than the button. The file never clicks a disabled submit, and the new cases do not either. They assert on isEnabled only.

chip matches by case-insensitive containment and returns the first match in tree order. The new cases look up only the texts the existing tests already use, 白, 黑 and L, on the same goods, so they depend on nothing the present tests do not already depend on.

I considered holding the detail again with hold to test buy now before the detail arrives. specsWaitForTheDetail already covers that timing, and the new cases do not need the server slowed. I also considered folding the new checks into the cart test, but separate cases name the guard that breaks, the way addToCartNeedsLoginAndStoresTheLine already does.

Beyond the new cases and the two existing buy-now tests, the header comment needs one change. It lists the helpers a test uses to drive the dialog, so it should mention that the buy-now dialog is opened through the new one. Nothing else in the file changes. No existing assertion is dropped or loosened. setUp, hold, textShown and chip behave as before. The server-side data read through Db and ShopApi is untouched, because the buy-now cases only read intent extras.

Taken together, the tests pin down four things. Buy now without a session opens LoginActivity. Buy now on goods 1 submits only once both specs are chosen, and forwards 白 L's full key 11_22 and the quantity shown. The quantity stops at 3 for 白 L. Goods 11 refuses buy now just as it refuses the cart.

@@ -2,7 +2,8 @@
  * Exercises GoodsDetailActivity under Robolectric against a local test server started before each
  * test, opening the screen through open, which returns only once the goods name has text and so
  * once the detail is bound. Tests read the info, HTML and comment tabs, drive the SKU dialog by
- * finding its value buttons with chip, and check the server's cart and collection data through Db
+ * finding its value buttons with chip, opening it from buy now with buyDialog, and check the
+ * server's cart and collection data through Db
  * and ShopApi. hold lets a test delay one server path: it first fetches the normal body over
  * HTTPS, then registers a handler that blocks on a latch before returning that body. The test can
  * act while the answer is pending and then release it with countDown.
@@ -181,13 +182,28 @@
     }
 
     @Test
+    public void buyNowNeedsLogin() {
+        GoodsDetailActivity screen = open("1");
+        // Like the cart, buying asks for a login before any SKU can be chosen.
+        Backend.click(screen, R.id.tv_buy_now);
+        Backend.waitStarted(screen, LoginActivity.class);
+
+        Backend.login(1);
+        Dialog dialog = buyDialog(screen);
+        // Goods 1 has several SKUs, so nothing is preselected and submit waits for a choice.
+        assertFalse(dialog.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void buyNowOpensTheOrderWithTheSku() {
         Backend.login(1);
         GoodsDetailActivity screen = open("12");   // one SKU: preselected
-        Backend.click(screen, R.id.tv_buy_now);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = buyDialog(screen);
         assertTrue(chip(dialog, "黑").isSelected());
+        // The preselected SKU is already a full choice.
+        assertTrue(dialog.findViewById(R.id.btn_submit).isEnabled());
         dialog.findViewById(R.id.btn_sku_quantity_plus).performClick();
+        assertEquals("2", Backend.text(dialog.getWindow().getDecorView(), R.id.tv_sku_quantity_input));
         dialog.findViewById(R.id.btn_submit).performClick();
         Intent order = Backend.waitStarted(screen, ConfirmOrderActivity.class);
         assertEquals("12", order.getStringExtra("goods_id"));
@@ -197,6 +213,46 @@
     }
 
     @Test
+    public void buyNowNeedsEverySpecChosen() {
+        Backend.login(1);
+        GoodsDetailActivity screen = open("1");   // several SKUs: nothing preselected
+        Dialog dialog = buyDialog(screen);
+        View submit = dialog.findViewById(R.id.btn_submit);
+        assertFalse(submit.isEnabled());
+        chip(dialog, "白").performClick();
+        // One of the two specs chosen is not yet a SKU.
+        assertFalse(submit.isEnabled());
+        assertFalse(chip(dialog, "黑").isEnabled());    // no size of 黑 in stock
+        chip(dialog, "L").performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Intent order = Backend.waitStarted(screen, ConfirmOrderActivity.class);
+        assertEquals("1", order.getStringExtra("goods_id"));
+        assertEquals("detail", order.getStringExtra("type"));
+        assertEquals("11_22", order.getStringExtra("spec_key"));
+        // The quantity was never touched, so the order gets its starting value.
+        assertEquals("1", order.getStringExtra("goods_num"));
+    }
+
+    @Test
+    public void buyNowQuantityStopsAtTheStock() {
+        Backend.login(1);
+        GoodsDetailActivity screen = open("1");
+        Dialog dialog = buyDialog(screen);
+        chip(dialog, "白").performClick();
+        chip(dialog, "L").performClick();
+        // As in the cart, five presses of plus from 1 stop at 3.
+        for (int i = 0; i < 5; i++) {
+            dialog.findViewById(R.id.btn_sku_quantity_plus).performClick();
+        }
+        assertEquals("3", Backend.text(dialog.getWindow().getDecorView(), R.id.tv_sku_quantity_input)); // stock of 白 L
+        dialog.findViewById(R.id.btn_submit).performClick();
+        Intent order = Backend.waitStarted(screen, ConfirmOrderActivity.class);
+        assertEquals("11_22", order.getStringExtra("spec_key"));
+        assertEquals("3", order.getStringExtra("goods_num"));
+    }
+
+    @Test
     public void specsWaitForTheDetail() throws Exception {
         Backend.login(1);
         CountDownLatch held = hold("goods/goodsdetails/{goodsid}/{uid}", "goods/goodsdetails/1");
@@ -205,10 +261,10 @@
         held.countDown();
         TextView name = Backend.find(screen, R.id.tv_goods_name);
         Backend.waitFor(() -> name.getText().length() > 0);
-        Backend.click(screen, R.id.tv_buy_now);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = buyDialog(screen);
         assertTrue(chip(dialog, "白").isEnabled());
+        // The dialog is built from the arrived detail, with nothing chosen yet.
+        assertFalse(dialog.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -219,6 +275,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("暂无可选规格", Backend.text(dialog.getWindow().getDecorView(), R.id.tv_sku_info));
         assertFalse(dialog.findViewById(R.id.btn_submit).isEnabled());
+        // Buy now offers the same empty choice and cannot be submitted either.
+        dialog.dismiss();
+        Dialog buy = buyDialog(screen);
+        assertEquals("暂无可选规格", Backend.text(buy.getWindow().getDecorView(), R.id.tv_sku_info));
+        assertFalse(buy.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -235,6 +296,14 @@
         again.findViewById(R.id.tv_goods_collection).performClick();
         Backend.waitToast("取消收藏");
         assertFalse(ShopApi.collected("1").contains("12"));
+    }
+
+    /** Presses buy now and returns the SKU dialog it opened, which must be showing. */
+    private static Dialog buyDialog(GoodsDetailActivity screen) {
+        Backend.click(screen, R.id.tv_buy_now);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The SKU value button with this text. */
